Callers that feed location fixes into the SDK tend to send the same longitude and latitude many times over, for example while the vehicle is parked. Each call to `setLongitude` or `setLatitude` still writes to both the SDK config and the reporter, even when the value has not changed. Make a repeated identical coordinate cost next to nothing. Changed values must still reach both places at once, and null must still pass through every time. After the SDK or its reporting is initialised again, or after a release, the next coordinate must be delivered even if it equals the previous one.

The two coordinate setters are the part of this class most likely to be called at a steady rate for as long as the app runs. Initialisation and release happen rarely, but an app with a location listener probably calls `setLongitude` and `setLatitude` on every fix. Today the only condition in either setter is that `sdkConfig` is not null. Once that holds, every call writes to the config, fetches the `ReportHelper` singleton and writes there too, whatever the value is.

A stationary vehicle shows the waste. Suppose a listener calls `setLongitude("116.397")` ten times in a row after initialisation. Under the present lines that is ten calls to `sdkConfig.setLongitude` and ten to `setLon`, and nine of each hand over a value that was handed over just before. With the new condition the first call does both writes and the other nine stop after a string comparison. If the eleventh call passes `"116.398"`, it goes to both places immediately, as it does now.

I remember the last value in this class because this is where one call fans out into two. Checking here saves both writes with a single comparison. The alternative is to ask the config for its current longitude and compare against that, but this would only say what the config holds and nothing about the reporter, which can be reset separately. Rate limiting by time would be worse: it would delay or drop real movement, and no caller expects that.

The comparison is on exact text, with `equals`. Reference equality would be useless, since a listener probably builds a new string from a double for each fix. I don't parse the numbers or apply a distance threshold either. `"116.397"` and `"116.3970"` count as different and both go through, so the config and the reporter always end up with the text the caller last passed. Longitude and latitude are tracked separately, so movement along one axis doesn't cause a write for the other.

Null needs care, because I also use null to mean that nothing is remembered. A plain null-safe equality would treat `setLongitude(null)` as a repeat right after initialisation and swallow it, whereas the present code forwards it. So `isSameCoordinate` returns false for a null coordinate. For example, `"116.397"`, then null, then `"116.397"` gives three deliveries under both the old and the new lines, and two nulls in a row are both delivered as well.

The real risk in remembering values is that the receivers lose theirs while this class still believes they are up to date. `ReportHelper` has a `release`, an `init` and an `initBySdk`, and any of these may clear the coordinates it holds; I would have to check its code to know which do. Rather than depend on that, I forget both remembered values after each of the three calls. The cost is at most one extra delivery per axis, and a value that was really lost is restored by the next fix, just as it is today.

The reset after `initBySdk` covers initialisation as a whole, because that call is made unconditionally, while `initReport` does nothing until an open ID exists. By that point the config has probably been injected and initialised again too, so a fresh config instance also gets the next coordinate; the order of the initialisation steps is worth confirming. The reset at the end of `initReport` is for activation, where reporting can start long after the first fixes have arrived. The one in `release` matters because that method leaves the injected config in place, so the setters keep delivering between a release and the next initialisation.

Threads deserve some thought, since location callbacks and initialisation may not share one. I make the two fields volatile and record the new value before handing it over. If a reset lands in the middle, the worst result is a repeated delivery. Recording afterwards could leave a value marked as delivered when the reporter had just been cleared. Two threads setting the same axis concurrently could still interleave so that the remembered value differs from the delivered one until a different value arrives. I accept that, because one source per coordinate is the normal arrangement and a lock on every fix would work against the purpose.

Calls made before the first initialisation are still dropped silently. The check on `sdkConfig` comes first in the condition and the value is recorded only inside the branch, so a dropped coordinate is never mistaken for a delivered one. The comment in `setLongitude` says coordinates go to both places once the config is set, which is no longer true of repeats, so it has to change. The same goes for the description of `release`, which lists exactly what it resets.

A test with a mocked config and reporter should pin down that a repeated value is delivered once, a changed value is delivered at once, and null is delivered every time. It should also check that the same value is delivered again after a release, after initialisation and after activation starts reporting. One more check is worth making in the rest of the program: if other code writes coordinates straight to the config or the reporter, a repeat through this class would no longer overwrite them.

@@ -70,6 +70,14 @@
 
     private AppComponent appComponent;
 
+    /**
+     * The coordinates last handed to sdkConfig and the reporter, kept so that a repeated location
+     * fix is not handed over again. Null means nothing is remembered, so the next value always
+     * goes through. Volatile because location callbacks may run on another thread than initSDK.
+     */
+    private volatile String lastLongitude;
+    private volatile String lastLatitude;
+
     private OpenSDK() {
 
     }
@@ -154,6 +162,9 @@
         // initBySdk runs unconditionally, unlike initReport, which does nothing until an open ID
         // exists.
         ReportHelper.getInstance().initBySdk();
+        // The config and the reporter have just been set up, so the next coordinates must reach
+        // them even if they equal the previous ones.
+        forgetCoordinates();
         //初始化player
         PlayerManager.getInstance(application).addOnPlayerManagerListener(new OnPlayerManagerListener() {
             @Override
@@ -301,8 +312,12 @@
      */
     public void setLongitude(String longitude) {
         // sdkConfig is null only before the first initSDK, so coordinates set earlier are dropped
-        // silently; once it is set, they go to both the config and the reporter.
-        if (sdkConfig != null) {
+        // silently; once it is set, each changed value goes to both the config and the reporter,
+        // and a repeat of the last value is skipped.
+        if (sdkConfig != null && !isSameCoordinate(longitude, lastLongitude)) {
+            // Recorded before the hand-over: a reset in between then causes a repeated delivery,
+            // not a lost one.
+            lastLongitude = longitude;
             sdkConfig.setLongitude(longitude);
             ReportHelper.getInstance().setLon(longitude);
         }
@@ -312,10 +327,28 @@
      * 设置纬度
      */
     public void setLatitude(String latitude) {
-        if (sdkConfig != null) {
+        // Same rules and order as in setLongitude.
+        if (sdkConfig != null && !isSameCoordinate(latitude, lastLatitude)) {
+            lastLatitude = latitude;
             sdkConfig.setLatitude(latitude);
             ReportHelper.getInstance().setLat(latitude);
         }
+    }
+
+    /**
+     * Compares the exact text; null never counts as a repeat, so it is always handed over.
+     */
+    private static boolean isSameCoordinate(String coordinate, String last) {
+        return coordinate != null && coordinate.equals(last);
+    }
+
+    /**
+     * Makes the next longitude and latitude go through whatever their values are; needed whenever
+     * the config or the reporter may have lost what it was given.
+     */
+    private void forgetCoordinates() {
+        lastLongitude = null;
+        lastLatitude = null;
     }
 
     /**
@@ -335,14 +368,18 @@
                         sdkConfig.getAppId(), accessTokenManager.getKaolaAccessToken().getOpenId(),
                         accessTokenManager.getKaolaAccessToken().getUserId(),
                         "1.4.0");
-    }
-
-    /**
-     * Resets only the reporter, component, application and flag so initSDK can run again; the
-     * injected managers and the player and vehicle singletons are left as they are.
+        // init may clear the reporter's coordinates, so let the next ones through.
+        forgetCoordinates();
+    }
+
+    /**
+     * Resets only the reporter, remembered coordinates, component, application and flag so initSDK
+     * can run again; the injected managers and the player and vehicle singletons are left as they
+     * are.
      */
     public void release() {
         ReportHelper.getInstance().release();
+        forgetCoordinates();
         appComponent = null;
         application = null;
         initialized = false;
